A proxy that offers only Digest authentication is unusable today, even with a correct username and password configured. The authenticator answers Basic challenges and OkHttp's preemptive one, and any other scheme ends with the 407 going back to the caller.

Please support Digest proxies, for HTTPS tunnels as well as plain HTTP, including when Basic credentials were already sent preemptively. MD5 and SHA-256 with the `auth` quality of protection are enough, as are older challenges that name no quality of protection. Proxies that offer Basic must be answered as they are now, and rejected Digest credentials must not cause endless retries.

When no Basic challenge is present, the loop over `challenges` accepts only the `OkHttp-Preemptive` scheme. A challenge such as `Digest realm="proxy", nonce="abc", qop="auth"` matches nothing, so `result` stays null, `preemptiveAuth` is null, and no retry is built. The configured username and password are never tried in the form that this proxy understands.

Recognising the scheme in that loop is not enough, because of `replaceExisting`. For an HTTPS target, OkHttp probably asks the authenticator preemptively before it opens the tunnel, so the CONNECT request already carries a Basic header when the real 407 arrives. At present an existing header is replaced only if it equals `basicCredentials` and the Basic challenge asks for UTF-8. With no Basic challenge, `basic?.charset` is null and the comparison is false, so a Digest answer would be computed and then discarded. The condition therefore also has to hold when `basic` is null.

That relaxation is safe because the `if` below still requires `preemptiveAuth != existingAuth`. If `basic` is null and the answer is the preemptive Basic value again, it equals the header already sent and nothing is retried. The only other non-null answer without a Basic challenge is a Digest one. Once a Digest header has been sent, it does not equal `basicCredentials`, so a further 407 gives null. This matters because each Digest value with a quality of protection contains a fresh `cnonce`, and comparing old and new values alone would never stop the loop. The cost is that a proxy answering `stale=true` gets no second attempt, which I accept in exchange for a simple bound.

Take the username `user` and the password `pass` with a CONNECT to `example.com` on port 443. The preemptive call gives `Basic dXNlcjpwYXNz`, both now and afterwards. If the proxy then sends the Digest challenge above, the present lines return null. The new lines return a request whose `Proxy-Authorization` starts with `Digest username="user", realm="proxy", nonce="abc", uri="example.com:443"`. If that is rejected too, the next call returns null.

The digest covers the method and the request target, so `uri` has to match what OkHttp writes in the request line. For CONNECT that is host and port, with brackets around an IPv6 host. For plain HTTP through a proxy it should be the full URL, not just the path. This is why the helper takes the request as well as the challenge. I hash with `challenge.charset`, which keeps the handling of a charset named by the proxy in line with the Basic branch.

Some challenges still have to end without a retry. These are a missing realm or nonce, an algorithm other than MD5 or SHA-256, and a `qop` list without `auth`. The loop moves on when the helper returns null, so a proxy that lists an unsupported Digest variant first and a supported one second still gets an answer. OkHttp rejects header values outside printable ASCII with an exception, so a username, realm or similar field with such characters also yields null. A password with such characters is fine, because it only enters the hash. Backslashes and quotes are escaped, since `DOMAIN\user` is an ordinary proxy login.

I keep Basic ahead of Digest when a proxy offers both. Preferring Digest would change what those proxies receive today, and that is a separate decision. The constructor also stays as it is, so `IpLookup`, which passes its proxy configuration to `ProxyAuthenticator`, needs no change.

Tests should pin the sequence of preemptive Basic, then Digest, then null. They should recompute `response` from the `cnonce` in the header, for both MD5 and SHA-256. A challenge without `qop` gives a fixed value, so it can be compared directly. Further cases should cover the CONNECT target against the plain HTTP one, `qop="auth-int"` giving null, and a combined Basic and Digest offer still being answered with Basic.

@@ -12,9 +12,12 @@
 import okhttp3.Response
 import okhttp3.Route
 import java.nio.charset.StandardCharsets
+import java.security.MessageDigest
+import java.util.UUID
 
 /**
- * Answers an HTTP proxy's 407 with Basic credentials of the configured proxy.
+ * Answers an HTTP proxy's 407 with Basic or Digest credentials of the configured proxy. Basic is
+ * used when the proxy offers both.
  */
 class ProxyAuthenticator(val credentials: ProxyConfig) : Authenticator {
 
@@ -38,11 +41,15 @@
             // challenge names another charset.
             Credentials.basic(credentials.username.orEmpty(), credentials.password ?: "", basic.charset)
         } else {
-            // Without a Basic challenge, only an OkHttp-Preemptive challenge gets credentials; any
-            // other scheme gives no retry.
+            // Without a Basic challenge, the first supported Digest challenge is answered, and an
+            // OkHttp-Preemptive challenge gets Basic credentials; any other scheme gives no retry.
             if (challenges.isEmpty()) null else {
                 var result: String? = null
                 for (ch in challenges) {
+                    if (ch.scheme.equals("Digest", ignoreCase = true)) {
+                        result = digest(ch, response.request)
+                        if (result != null) break
+                    }
                     if (ch.scheme.equals("OkHttp-Preemptive", ignoreCase = true)) {
                         result = basicCredentials
                         break
@@ -54,10 +61,11 @@
 
         val request = response.request
         val existingAuth = request.headers["Proxy-Authorization"]
-        val replaceExisting = existingAuth == basicCredentials && basic?.charset == Charsets.UTF_8
+        val replaceExisting = existingAuth == basicCredentials && (basic == null || basic.charset == Charsets.UTF_8)
         // A retry is sent only with a new header value, either when nothing was sent yet or when
-        // the ISO-8859-1 form was sent and the challenge asks for UTF-8. A second 407 after the
-        // same credentials therefore returns null.
+        // the ISO-8859-1 Basic form was sent and the challenge asks for UTF-8 or for Digest. A
+        // second 407 after the same credentials, or any 407 after a Digest answer, therefore
+        // returns null.
         if (preemptiveAuth != null && preemptiveAuth != existingAuth && (existingAuth == null || replaceExisting)) {
             val builder = request.newBuilder()
             builder.header("Proxy-Authorization", preemptiveAuth)
@@ -65,4 +73,39 @@
         }
         return null
     }
+
+    /**
+     * Returns the Digest header value for [challenge], or null when its algorithm or qop is not
+     * supported or when a field cannot be written in an ASCII header.
+     */
+    private fun digest(challenge: Challenge, request: Request): String? {
+        val params = challenge.authParams
+        val username = credentials.username.orEmpty()
+        val realm = params["realm"] ?: return null
+        val nonce = params["nonce"] ?: return null
+        val opaque = params["opaque"].orEmpty()
+        val algorithm = params["algorithm"] ?: "MD5"
+        if (!algorithm.equals("MD5", ignoreCase = true) && !algorithm.equals("SHA-256", ignoreCase = true)) return null
+        val qop = params["qop"]
+        if (qop != null && qop.split(",").none { it.trim().equals("auth", ignoreCase = true) }) return null
+
+        // The digest covers the target exactly as the request line names it to the proxy.
+        val host = if (":" in request.url.host) "[${request.url.host}]" else request.url.host
+        val uri = if (request.method == "CONNECT") "$host:${request.url.port}" else request.url.toString()
+        if ((username + realm + nonce + opaque + uri).any { it !in ' '..'~' }) return null
+
+        fun quote(value: String) = "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+        fun hash(value: String) = MessageDigest.getInstance(algorithm)
+            .digest(value.toByteArray(challenge.charset))
+            .joinToString("") { "%02x".format(it) }
+
+        val cnonce = UUID.randomUUID().toString()
+        val qopPart = if (qop == null) "" else "00000001:$cnonce:auth:"
+        val userHash = hash("$username:$realm:${credentials.password.orEmpty()}")
+        val digestResponse = hash("$userHash:$nonce:$qopPart" + hash("${request.method}:$uri"))
+        return "Digest username=${quote(username)}, realm=${quote(realm)}, nonce=${quote(nonce)}, " +
+            "uri=${quote(uri)}, response=\"$digestResponse\", algorithm=$algorithm" +
+            (if (qop == null) "" else ", qop=auth, nc=00000001, cnonce=\"$cnonce\"") +
+            (if (opaque.isEmpty()) "" else ", opaque=${quote(opaque)}")
+    }
 }
